The PNG reduction and the palette fallback each carry their own copy of the same scale-down, close and failure handling. The two can drift apart when only one is touched. Keep that logic in one place, with every photo still encoding to exactly the same text as today.

Both `reduzirEcodificar` and `paleta` open a square `class_1011` in a try-with-resources, fill it from the whole source through `method_4300`, encode it, and turn any `Throwable` into an empty string. They really differ in two things only: the edge length, which is a parameter in one and `LADO_PALETA` in the other, and the encoder called at the end. A later fix to the scaling or the cleanup would have to be made twice, and nothing would flag a missed copy.

I fold the palette case into `reduzirEcodificar` with a flag that selects the encoder. The tempting alternative is a helper that only returns the scaled image, but then a throw from `method_4300` would happen before any caller owned the image, so the helper would need its own cleanup. Passing the encoder as a standard `Function` is also possible, but it would stop compiling if `PaletteEncoder.encode` declares a checked exception, which I would have to check. A boolean keeps both calls inside the existing try block, so closing and error handling stay as they are.

Take a reduction to an edge of 96. Today it allocates a 96 by 96 image, scales into it and returns `png(menor)`; with the flag false it does precisely that. For the fallback, `paleta(imagem)` allocates at `LADO_PALETA` on both sides and passes that constant twice to the encoder. With the flag true and `LADO_PALETA` as `lado`, the encoder gets the same image, the same dimensions and the same final `false`. If allocation, scaling or encoding throws, both routes still give an empty string.

The palette result must remain free of the size check, so the last return in `codificar` hands it back directly and the comment above it stays true. Callers such as `CameraApp` only use `codificar`, whose signature does not move. A test should pin the output for a photo that fits after reduction and for one that falls through to the palette, comparing the latter with a direct `PaletteEncoder.encode` of the scaled image.

@@ -31,7 +31,7 @@
 		}
 		for (int menor : LADOS) {
 			if (menor < lado) {
-				String tentativa = reduzirEcodificar(imagem, menor);
+				String tentativa = reduzirEcodificar(imagem, menor, false);
 				if (cabe(tentativa)) {
 
 					return tentativa;
@@ -44,7 +44,7 @@
 
 		// Reached when direct PNG and every reduction exceeded 26000 characters or failed; the
 		// palette result is returned without a size check.
-		return paleta(imagem);
+		return reduzirEcodificar(imagem, LADO_PALETA, true);
 
 	}
 
@@ -82,34 +82,18 @@
 
 
 
-	private static String reduzirEcodificar(class_1011 imagem, int lado) {
+	private static String reduzirEcodificar(class_1011 imagem, int lado, boolean emPaleta) {
 
 		// The reduced image is closed by try-with-resources whether encoding succeeds or throws.
 		try (class_1011 menor = new class_1011(class_1011.class_1012.field_4997, lado, lado, false)) {
 
 			imagem.method_4300(0, 0, imagem.method_4307(), imagem.method_4323(), menor);
 
-			return png(menor);
+			return emPaleta
 
-		} catch (Throwable ignorado) {
+					? PaletteEncoder.encode(menor, lado, lado, false)
 
-			return "";
-
-		}
-
-	}
-
-
-
-	private static String paleta(class_1011 imagem) {
-
-		try (class_1011 menor =
-
-					new class_1011(class_1011.class_1012.field_4997, LADO_PALETA, LADO_PALETA, false)) {
-
-			imagem.method_4300(0, 0, imagem.method_4307(), imagem.method_4323(), menor);
-
-			return PaletteEncoder.encode(menor, LADO_PALETA, LADO_PALETA, false);
+					: png(menor);
 
 		} catch (Throwable ignorado) {
 
